The trend arrow explanation page shows its text at one fixed size, the one the layout gives it. Someone who finds that text hard to read has no way to enlarge it on the page, which matters because the text is the whole point of the page. Let the reader tap the explanation to make it larger: two larger steps, 25% and 50% above the normal size, then back to normal on the next tap. The page should open looking as it does today, and the chosen size should hold if the same page rebuilds its view.

The page exists to be read. During view setup it hides the title view, looks up trendArrowText, fills it with trendExplanationTopText and makes it visible. Nothing there touches the text size or reacts to a touch, so the reader gets whatever size the layout sets, scaled at most by the system font setting. Changing that setting affects every app, which is a lot to ask of someone who only wants one explanation a little bigger.

The text itself is the natural control. A separate button would need a new view in the layout and a label in every language, while a tap on the paragraph needs neither. Pinch zoom would be smoother, but it brings a gesture detector and limits to tune, and it is harder for people with limited dexterity. A short cycle of fixed steps is predictable, and because it wraps round, nobody gets stuck at a size they dislike.

I want the steps to be factors of the layout's size and not absolute values. The layout remains the place where the normal size is decided, and a later change there carries through without anyone revisiting this class. The factors are 1.0, 1.25 and 1.5, held in one small array, so the step logic takes its length from the array and another step could be added in one spot.

Units need care. TextView.getTextSize returns pixels, whereas the one-argument setTextSize reads its argument as scaled pixels. Feeding one straight into the other would inflate the text on any dense screen. So I pass TypedValue.COMPLEX_UNIT_PX explicitly, which needs the TypedValue import. Since the pixel value already includes the user's font scale, multiplying it keeps that preference intact.

Take a layout size that resolves to 42 pixels. Today the text is drawn at 42 and a tap does nothing in this setup code. With the change it still opens at 42, because the starting step is 0 and its factor is 1.0. The first tap gives 52.5, the second 63, and the third returns to 42. Every size is computed from the remembered layout size, never from the current one, so repeated tapping cannot compound or drift.

The other case is a fragment whose view is torn down and built again while the instance lives on. The step sits in a field, so it survives, and w0 reads the layout size afresh from the newly inflated view before applying the step. A reader who left at step 1 with that same 42 pixel layout comes back to 52.5. Reading the size after applying the step would be the mistake to avoid: the enlarged value would become the new base. That fixes the order inside w0: read first, apply second.

I am not storing the choice beyond the fragment instance. If the system creates a fresh instance, probably after a configuration change, the page starts at the normal size again. Persisting it would mean a new saved setting for a reading aid that takes at most two taps to restore, and that seems out of proportion here. The class comment should mention the tapping, since it describes what the page does.

Callers are not affected. The program returns this class from a settings entry and sets tutorialShown to true through ForwardingCallback; neither involves the text size, and the two existing public fields keep their names and types. The new members are private. One visible side effect is that the explanation becomes clickable, so a screen reader will probably announce it as something that can be activated, which is accurate. What still has to be checked is the layout: at 1.5 times the size the paragraph takes more room, and if its container does not scroll, the end could be cut off on a small screen.

A test should build the view, note the text size, and click the explanation three times, expecting 1.25 times, 1.5 times and then exactly the first size. A second test should click once, build the view again on the same instance, and expect 1.25 times the layout size, not 1.25 times the already enlarged one. It is also worth asserting that an untouched page keeps the layout's size, since that is what every reader sees first.

@@ -1,12 +1,14 @@
 /*
  * Shows the trend-arrow explanation as a settings tutorial page. It inflates its own layout, hides
  * the shared title view and shows the explanation text in its place, setting the tutorial value to
- * true during that setup. Injection pulls settings, sensor session, alarm scheduler and
- * tutorial-shown objects from the app component.
+ * true during that setup. Tapping the explanation steps through larger text sizes and back to the
+ * layout's own size. Injection pulls settings, sensor session, alarm scheduler and tutorial-shown
+ * objects from the app component.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,16 @@
 import com.torvodor.app.ui.settings.BaseSettingFragment;
 
 public class TrendArrowTutorialFragment extends SettingTutorialFragment {
+    // Multiples of the layout's text size; each tap moves to the next one, then wraps around.
+    private static final float[] TEXT_SIZE_FACTORS = {1.0f, 1.25f, 1.5f};
+
     public TextView trendArrowText;
     public ObservableValue<Boolean> tutorialShown;
+
+    // Index into TEXT_SIZE_FACTORS; kept when the view is rebuilt for the same fragment.
+    private int textSizeStep = 0;
+    // Size the layout gives the explanation, in pixels.
+    private float layoutTextSizePx;
 
     @Override
     public final int getSetupTitleRes() {
@@ -62,6 +72,17 @@
         return layoutInflater.inflate(R.layout.fragment_trend_arrow_tutorial, viewGroup, false);
     }
 
+    private void showNextTextSize() {
+        this.textSizeStep = (this.textSizeStep + 1) % TEXT_SIZE_FACTORS.length;
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        // Always scale from the layout's size so that repeated taps do not compound.
+        float sizePx = this.layoutTextSizePx * TEXT_SIZE_FACTORS[this.textSizeStep];
+        this.trendArrowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
     @Override
     public final void w0(View view, Bundle bundle) {
         super.w0(view, bundle);
@@ -69,6 +90,15 @@
         ((TextView) view.findViewById(R.id.title)).setVisibility(8);
         this.trendArrowText = (TextView) view.findViewById(R.id.trend_arrow_text);
         this.trendArrowText.setText(R.string.trendExplanationTopText);
+        // Read the size from the fresh view before any factor is applied to it.
+        this.layoutTextSizePx = this.trendArrowText.getTextSize();
+        applyTextSize();
+        this.trendArrowText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTextSize();
+            }
+        });
         this.trendArrowText.setVisibility(0);
     }
 }
